The issue report email tells us the device, the Android version and the network type, but nothing about how the app was displayed. Clipped text, broken layouts or wrong translations are hard to reproduce from that. Please add the display conditions to the mail body: language, window size, density, orientation, font scale and whether night mode is on. They should follow the existing text as a separate block, one labelled line each, in plain English for the team that reads the reports. A setting the system leaves undefined should simply be left out. The subject and existing body text stay as they are.

The body of the report is built in `reportAnIssue` from the string resource `report_issue_mail_content`, which receives three arguments: `deviceName()`, `androidVersion()` and `networkConnectivityName(context)`. Those say which hardware, which system release and which connection the user has. None of them says what the user's screen looks like. Two people with the same phone model and the same Android release can see very different layouts, because one of them has enlarged the font, rotated the device or put the app in split screen.

The missing facts are cheap to get. A `Context` is already passed to `reportAnIssue`, and its `Configuration` carries the available width and height in dp, the density, the orientation, the font scale and the night mode bits. The language tag is available from the Compose `Locale` that `deviceName()` already uses for capitalization. No permission is needed, and no new constructor dependency either. That last point matters because the generated factory calls the constructor with only a `Resources` instance, and the Dagger module binds this class to `MailSender`.

The most obvious place for the values would be the string resource itself, as extra format arguments. I decide against that. Every translation of the resource would have to gain matching placeholders, and any translation that missed them would silently drop the new values. Building the block in code and joining it to the formatted text keeps the resource contract at three arguments. The price is that the labels are not localized. I accept that because the support team reads them, and `androidVersion()` already hard-codes the word SDK in the same way.

Another option is to fold the values into an existing argument, for instance by extending what `deviceName()` returns. That would turn one sentence of the mail into a long run of numbers, and it would mix the device's identity with settings the user can change at any moment. A separate block with one labelled line per setting is easier to scan, and it leaves the three existing arguments exactly as they are.

There are two possible sources for the configuration: the injected `resources` and the `context` argument. The injected one is probably the application's, although I would have to check the module that provides it. The passed context belongs to the place the report is sent from, so when it is an activity its configuration reflects that activity's window, including split screen. If a caller passes an application context instead, the numbers describe the application's configuration, which is still useful but less precise. I therefore read `context.resources.configuration`.

The language is the one value I do not take from the configuration. The locale list on `Configuration` needs API 24, and the older single locale field is deprecated, so the choice would depend on the minimum SDK. `Locale.current.toLanguageTag()` avoids that question and yields a compact, unambiguous tag such as en-US.

Some configuration fields can be undefined. Width, height and density each have an undefined constant, orientation has an undefined value, and the night mode bits can be neither yes nor no. Printing a window of 0 x 0 dp, or guessing portrait, would mislead whoever reads the report. Each of these helpers therefore returns null for an undefined value, and `listOfNotNull` drops the line. I prefer null to an empty string here, because an empty value would leave a label with nothing behind it. Language and font scale always produce a line.

Take a phone on Android 14 set to en-US, held upright in night mode, with a window of 411 by 891 dp, a density of 420 and a font scale of 1.3. Today the only thing the body says about the system is the `androidVersion()` value, "14 (SDK 34)", next to the device and network names. With the change the same formatted text comes first, then a blank line, then "Language: en-US", "Window: 411 x 891 dp", "Density: 420 dpi", "Orientation: portrait", "Font scale: 1.3" and "Night mode: on", each on its own line. If the orientation were undefined, the other five lines would appear unchanged and the orientation line would be absent.

The separator between the existing text and the block is two newlines, and a single newline separates the lines inside it. Both become constants next to `RECIPIENTS_SEPARATOR`, with matching entries in the KDoc that describes the constants. One thing to check is how `report_issue_mail_content` ends. If the template closes with an invitation to describe the problem, the block will sit beneath that invitation, which is acceptable but worth a look on a real device.

The night mode line reports what the configuration says, not which colours the app finally draws. If the app has its own theme switch that bypasses the configuration, the two can differ, so I label the line "Night mode" instead of calling it the theme. The file's header comment also lists what goes into the body, so it has to mention the new block and the rule about undefined settings, or it would become incomplete.

A test should use a context whose configuration is set explicitly and check the text extra of the intent. The first case pins the full block, in order, after the unchanged formatted content. Further cases should set the orientation, the night mode bits, the density and one window dimension to undefined in turn, and confirm that only the matching line disappears. A landscape case with night mode off covers the remaining branches. The subject should be asserted as well, since it must not change.

@@ -1,9 +1,10 @@
 /*
  * Builds an issue report email and opens it through the system chooser. String resources format
  * the subject with the app version name and the body with the device maker and model, the Android
- * release and SDK level, and the active network type. Recipients come from a remote config value
- * split on commas. The helpers fall back to empty strings when package info or an active network
- * is missing.
+ * release and SDK level, and the active network type. A block of display details follows the body
+ * text: language, window size, density, orientation, font scale and night mode. Recipients come
+ * from a remote config value split on commas. The helpers fall back to empty strings when package
+ * info or an active network is missing, and undefined display details are left out.
  */
 package com.renrirex.screens.reportissue.utilities
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -27,7 +29,8 @@
 
     override fun reportAnIssue(context: Context) {
         val subject: String = resources.getString(R.string.report_issue_mail_title, versionName(context))
-        val body: String = resources.getString(R.string.report_issue_mail_content, deviceName(), androidVersion(), networkConnectivityName(context))
+        val content: String = resources.getString(R.string.report_issue_mail_content, deviceName(), androidVersion(), networkConnectivityName(context))
+        val body: String = content + DETAILS_SEPARATOR + displayDetails(context)
         with(Intent(Intent.ACTION_SENDTO)) {
             // A bare mailto: URI with ACTION_SENDTO limits the targets to apps that handle mail
             // links, and the addresses travel in EXTRA_EMAIL.
@@ -66,6 +69,51 @@
 
     private fun androidVersion(): String = "${Build.VERSION.RELEASE} (SDK ${Build.VERSION.SDK_INT})"
 
+    /**
+     * Lists the settings that shape the layout, one labelled line each. The labels are not
+     * localized because the team that receives the report reads them. A setting that the
+     * configuration leaves undefined gets no line.
+     */
+    private fun displayDetails(context: Context): String {
+        // The report is sent from the passed context, so its configuration is closer to what the
+        // user sees than the one of the injected resources.
+        val configuration = context.resources.configuration
+        return listOfNotNull(
+            "Language: ${Locale.current.toLanguageTag()}",
+            windowSize(configuration)?.let { "Window: $it" },
+            density(configuration)?.let { "Density: $it" },
+            orientationName(configuration)?.let { "Orientation: $it" },
+            "Font scale: ${configuration.fontScale}",
+            nightMode(configuration)?.let { "Night mode: $it" }
+        ).joinToString(LINE_SEPARATOR)
+    }
+
+    private fun windowSize(configuration: Configuration): String? {
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        val isUndefined = width == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        return if (isUndefined) null else "$width x $height dp"
+    }
+
+    private fun density(configuration: Configuration): String? =
+        configuration.densityDpi
+            .takeUnless { it == Configuration.DENSITY_DPI_UNDEFINED }
+            ?.let { "$it dpi" }
+
+    private fun orientationName(configuration: Configuration): String? = when (configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> null
+    }
+
+    private fun nightMode(configuration: Configuration): String? =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> null
+        }
+
     private fun packageInfo(context: Context): PackageInfo? =
         try {
             // Passing 0 as the flags requests only basic package info. A missing package yields
@@ -91,6 +139,10 @@
      * the mail recipients
      *
      *  [MAIL_DATA] - Used to format the data of the intent
+     *
+     *  [DETAILS_SEPARATOR] - The blank line between the body text and the display details
+     *
+     *  [LINE_SEPARATOR] - The line break between two display details
      */
     private companion object {
         const val KEY_REPORT_ISSUE_EMAIL = "android_report_issue_email"
@@ -98,5 +150,9 @@
         const val MAIL_DATA = "mailto:"
 
         const val RECIPIENTS_SEPARATOR = ","
+
+        const val DETAILS_SEPARATOR = "\n\n"
+
+        const val LINE_SEPARATOR = "\n"
     }
 }
